When a tag is picked from the title-bar dropdown and the server returns no products for it, the list screen gives no feedback. The grid keeps showing the previous tag's products, tapping them does nothing, the title still shows the old count, and scrolling to the bottom can still request further pages for the new tag. The user cannot tell that the chosen tag is simply empty. The screen should show a clear "no products" message, naming the tag when one is selected. It should also clear the stale grid and show a count of zero in the title.

Today `inflateContentViews` handles a page-1 response by assigning the response to `tbList` and then checking `tbList != null && tbList.size() > 0`. Only when that holds does it set the title and call `createShowProductlistListbox`, which builds a new `TopiceNineAdapter` and a new scroll listener around the list. When page 1 comes back empty, the check fails and nothing else runs. `tbList` now points at the empty list, but the grid, the adapter and the scroll listener are untouched.

That leaves the screen inconsistent after a tag change. `requestTagData` sets `page = 1` and the new `tagId` and requests again. If that tag has no products, the grid still shows the old adapter, which holds the previous `tbList` object, so the previous tag's products stay on screen. `onItemClick` checks `position < tbList.size()` against the new empty list, so every tap on those visible items is ignored. The title keeps its old text, for example "name（共40件）".

The stale scroll listener makes it worse. It closes over the old list. Take a previous tag with account "40" and 36 items loaded. Scrolling to the last item then passes `list.size() < 40`, increments `page` to 2 and calls `requestpageData(2)` with the new `tagId`. When that response arrives, `page` is not 1 and `tbList` is empty, so the guard skips it. The request was pointless and the screen is still wrong.

What is missing is an empty state, which is a small feature rather than just a guard. I want page 1 with no items to mean "this selection has no products" and to show that explicitly. The message should name the selected tag so it reads as a statement about the filter. With no tag chosen, as on the first load in member mode where `tagId` starts null, a plain "暂无商品" fits.

I will create the message view in code inside `createLinearBody` rather than in the layout. This file only knows the `gv_all` and `goTop` ids of the inflated layout, and I do not want to depend on layout changes. A centred `TextView` with the same 14sp size the tag buttons use, gray text and some top padding is added to `gridViewLiner`, hidden at first. I use raw pixel padding like the tag buttons do. `mDisplayMetrics` is used in this class only once data has arrived, and it is probably not safe to rely on it during body creation. Gray needs `android.graphics.Color`, which becomes a new import.

The empty handling goes into one private method, called from `inflateContentViews` when `page == 1` and the response has no items. It clears the scroll listener and sets the grid adapter to null, so neither the old items nor the old paging condition survive. `GridView.setAdapter` accepts null. It also drops `topicAdapter` and makes `tbList` a fresh empty list, so `onItemClick` and later code never meet a null list. Finally it hides the grid and `goTop`, fills in the message and shows it.

The non-empty page-1 path must undo the empty state. Otherwise, after picking an empty tag and then a populated one, the grid would stay hidden. So just before `createShowProductlistListbox(tbList)` the message is hidden and the grid made visible again. Later pages are untouched: if `tbList` has items, an empty page 2 response is still appended, the adapter is notified and the grid scrolls by 100dp over 1000 ms as before.

The title also needs a zero count, and that is the awkward part. In topic mode the title is built from the first item's `titleName` and `totalflag`, and an empty response has no first item. So I keep the last `titleName` and `totalflag` seen on a page-1 response in two fields, recorded where the title is set now. The empty state then repeats the existing rule. If `totalflag` is "0", only the name is shown, because the existing branch treats "0" as "show no count". Any other value, including null or empty, gives "name（共0件）". `"0".equals(lastTotalflag)` matches that branch exactly, since the original falls through to the count for null or empty flags. In member mode the fixed label becomes "会员专区（共0件）". If no topic title was ever recorded, because the very first load was empty, the title is left as it is, which is the empty string set in `findHeadViewById`.

To name the tag in the message, `requestTagData` also stores `getTagName()` of the chosen item, next to the `getTagid()` it already reads. I considered taking the name from the button text at click time, but the tag list item is the source the button text comes from anyway. Reading it in `requestTagData` keeps the id and the name in step.

I also considered fixing only the stale listener, for instance by rebuilding the adapter even for an empty list. `createShowProductlistListbox` refuses an empty list, and its scroll listener reads `list.get(0).account`, which would throw on an empty list. Loosening that would be more fragile and would still show a blank grid with no explanation. Keeping the empty case separate leaves the existing paging logic exactly as it is.

Some edge cases. A null `obj` still only clears `isDownloading` and sets `mIsConnected = false`. The empty state is for a successful but empty answer, not a network failure. The tag dropdown visibility logic runs before the new branch, so `textNext` is still shown when tags exist and the user can move to another tag from the empty screen. `isDownloading` is still cleared on every response. `page` is not touched by the empty state. It is already 1, and a later tag change sets it to 1 again anyway.

Two examples. First, with the previous tag showing 36 of 40 items, the user picks tag "新品" and page 1 returns an empty list. Today the 36 old items stay, taps do nothing, the title still says "（共40件）" and scrolling to the end sends a page-2 request. With the change, the grid is hidden and has no adapter or scroll listener, the message reads "“新品”暂无商品", and the topic title becomes "name（共0件）", or just "name" when the last `totalflag` was "0". Second, picking a populated tag after that hides the message, shows the grid and builds a fresh adapter exactly as today's page-1 path does.

A test should cover these cases. An empty page-1 response after a populated one should hide the grid, show the message with the tag name, and set the zero-count title in both modes. A following populated page-1 response should bring the grid back and hide the message. An empty later page should still just append nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -76,6 +77,13 @@
 	 * instead of appending.
 	 */
 	int page = 1;
+	// 当前分类没有商品时显示的提示
+	private TextView emptyView;
+	// 当前选中的标签名称，用于无商品提示
+	private String tagName;
+	// 最近一次第一页数据中的专题名称和totalflag，用于无商品时设置标题
+	private String lastTitleName;
+	private String lastTotalflag;
 
 	@Override
 	protected void initialize() {
@@ -158,6 +166,16 @@
                 goTop.setVisibility(View.GONE);
             }
         });
+
+		// 当前分类没有商品时的提示，默认隐藏
+		emptyView = new TextView(this);
+		emptyView.setTextSize(14f);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 80, 0, 0);
+		emptyView.setVisibility(View.GONE);
+		gridViewLiner.addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
 
 		return gridViewLiner;
 	}
@@ -237,10 +255,14 @@
 			}
 			// On page 1 the response becomes tbList itself, so later pages append to that object
 			// and the adapter and scroll listener, which hold the same list, see the new items.
+			// An empty page 1 shows the empty state instead, which clears the grid and its
+			// paging listener.
 			if (page == 1) {
 				tbList = temp;
 			}
-			if (tbList != null && tbList.size() > 0) {
+			if (page == 1 && (tbList == null || tbList.size() == 0)) {
+				showEmptyView();
+			} else if (tbList != null && tbList.size() > 0) {
 				if (page == 1) {
 					// The title is set only from page 1's first item and only when its account is
 					// non-empty. A totalflag of "0" shows just titleName, any other or missing
@@ -248,6 +270,9 @@
 					// count.
 					if (!tbList.get(0).account.equals("")) {
 						if (!"member".equals(from)) {
+							// 记录标题信息，无商品时沿用
+							lastTitleName = tbList.get(0).titleName;
+							lastTotalflag = tbList.get(0).totalflag;
 							// 设置标题
 							if (tbList.get(0).totalflag != null && !"".equals(tbList.get(0).totalflag)) {
 								if (tbList.get(0).totalflag.equals("0")) {
@@ -263,6 +288,8 @@
 						}
 
 					}
+					emptyView.setVisibility(View.GONE);
+					gridView.setVisibility(View.VISIBLE);
 					createShowProductlistListbox(tbList);
 				} else {
 					// For a later page the items are appended, the adapter is refreshed and the
@@ -341,6 +368,7 @@
 		// flag.
 		page = 1;
 		tagId = topList.get(i).getTagid();
+		tagName = topList.get(i).getTagName();
 		requestNetData();
 		mPopupWindow.dismiss();
 	}
@@ -386,6 +414,33 @@
 		}
 	}
 
+	/**
+	 * 当前分类第一页没有商品时：清空列表及翻页监听，隐藏列表并显示提示，标题件数改为0
+	 */
+	private void showEmptyView() {
+		tbList = new ArrayList<TopiceBean>();
+		topicAdapter = null;
+		gridView.setOnScrollListener(null);
+		gridView.setAdapter(null);
+		gridView.setVisibility(View.GONE);
+		goTop.setVisibility(View.GONE);
+		if (tagName != null && !"".equals(tagName)) {
+			emptyView.setText("“" + tagName + "”暂无商品");
+		} else {
+			emptyView.setText("暂无商品");
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		if ("member".equals(from)) {
+			textTitle.setText("会员专区（共0件）");
+		} else if (lastTitleName != null) {
+			if ("0".equals(lastTotalflag)) {
+				textTitle.setText(lastTitleName);
+			} else {
+				textTitle.setText(lastTitleName + "（共0件）");
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 		// The detail page receives the tapped position and a list of BaseProductBean holding only
